The diagram panel always asks for 300 by 500 pixels, but its rightmost column of nodes starts at x = 310 and carries the widest labels ("Original Release", "Current Release"). At its preferred size that whole column, its labels and the arrowheads of the "lf" edges fall outside the panel. A layout that honours the preferred size therefore hides part of the diagram. The panel should report a size large enough for everything it draws, based on the label font, and never ask for less than the 300 by 500 it asks for today.

Right now getPreferredSize returns a constant 300 by 500 and getMinimumSize returns the same. Its comment says outright that the diagram's layout ignores this size. The drawing itself uses a grid whose columns sit at top_x + k*space_x, so at x = 10, 110, 210 and 310, with rows at top_y + k*space. The fourth column lies past x = 300 before any label is drawn. Its label boxes start at 310 + zure - zure_rect and extend by the string width plus twice zure_rect. At the preferred size the right column is always cut off.

The fix is for the panel to compute its preferred size from the same geometry it draws with. The width depends on the widest label in the right column. The height depends on the row pitch, which drawMarkedGraph already derives from font metrics: two heights of the 12-point font plus one height of the 16-point font. Both numbers come from fonts, not from the panel's current size, so they can be computed whenever a layout asks.

To keep the sizing and the drawing from drifting apart, I move the grid numbers into static final constants: TOP_X, TOP_Y, SPACE_X, RADIUS, ZURE and ZURE_RECT. The existing locals in drawMarkedGraph (top_x, top_y, space_x, radius, zure, zure_rect) keep their names and are initialised from these constants. The many drawing lines that use those locals then stay as they are, and the comments that quote 10, 50, 100 and 6 stay true. A string array, RIGHT_COLUMN_LABELS, holds the three right-column captions ("Version", "Original Release", "Current Release") so the width can be measured. The drawString calls keep their literals, because the array only has to cover the column that sets the right edge.

For the measurement I use the component's getFontMetrics on a new 12-point Helvetica font, the same font drawMarkedGraph sets on bufg2d. The 16-point variant is built the way the drawing builds font16, from the same name and style. getPreferredSize can be called before the panel has any graphics, so the component's metrics are the right source. The buffer's context has antialiasing and quality rendering hints but no fractional-metrics hint, so integer heights and string widths probably match between the two. A small FIT_MARGIN of 10 pixels also absorbs any one-pixel difference.

The width is TOP_X + 3*SPACE_X + ZURE - ZURE_RECT + the widest label + ZURE_RECT*2 + 1 + FIT_MARGIN. The extra 1 is there because drawRect covers width + 1 pixels. The height is TOP_Y + 4*space + RADIUS + FIT_MARGIN, since the lowest dots sit at row 4 and are RADIUS tall. Both are floored with Math.max against BASE_WIDTH = 300 and BASE_HEIGHT = 500. A layout that relied on the old size therefore never gets a smaller panel. It only gets a larger one when the content needs it.

Take an example. Suppose the widest right-column label measures 90 pixels and the line heights are 15 and 19, the figures the existing comment uses, giving space = 49. Today the preferred size is 300 by 500. With the new lines the width is 10 + 300 + 10 - 2 + 90 + 4 + 1 + 10 = 423. The height is 50 + 196 + 6 + 10 = 262, which the floor raises back to 500. The result is 423 by 500. With a much larger default font the row pitch would grow, and the height would pass 500 on its own.

Another option is to size the panel by remembering the extent of the last drawMarkedGraph call. But that extent only exists after the first paint, and paint in turn depends on the layout having already chosen a size, so the first layout would still clip. Computing from fonts avoids that ordering problem. A third option is simply raising the hard-coded numbers. That would still ignore the font and break again on a platform where Helvetica maps to a wider face.

getMinimumSize keeps returning getPreferredSize. Its comment, which speaks of 300 by 500, has to say that minimums now keep the whole diagram visible. The comment above getPreferredSize, which claims a fixed size, also has to be rewritten. The buffer in drawMarkedGraph is already sized from getSize on every call, so a wider panel automatically gets a wider image and nothing in paint needs to change.

Some callers subclass the panel anonymously or hold one instance in a static field. Neither depends on the exact numbers beyond getting a Dimension, so those uses keep compiling. The only visible difference is a larger preferred and minimum size when the content needs it.

A test should check three things. The preferred width is at least TOP_X + 3*SPACE_X plus the measured width of "Original Release". Neither dimension drops below 300 or 500. getMinimumSize equals getPreferredSize. It should also confirm that a panel laid out at its preferred size puts the right edge of every right-column label box inside its bounds.

@@ -31,6 +31,32 @@
      * at the end.
      */
     private Graphics2D bufg2d;
+    /**
+     * Grid origin, column step and dot size shared by the drawing and the size calculation.
+     */
+    private static final int TOP_X = 10;
+    private static final int TOP_Y = 50;
+    private static final int SPACE_X = 100;
+    private static final int RADIUS = 6;
+    /**
+     * Offset of a label from its node and padding between a label and its box.
+     */
+    private static final int ZURE = 10;
+    private static final int ZURE_RECT = 2;
+    /**
+     * Smallest size the panel ever asks for.
+     */
+    private static final int BASE_WIDTH = 300;
+    private static final int BASE_HEIGHT = 500;
+    /**
+     * Blank space kept right of the widest label and below the lowest node.
+     */
+    private static final int FIT_MARGIN = 10;
+    /**
+     * Labels of the rightmost column; the widest of them sets how far the diagram reaches.
+     */
+    private static final String[] RIGHT_COLUMN_LABELS =
+        {"Version", "Original Release", "Current Release"};
     
     public MarkedGraphPanel() {
         super();
@@ -38,15 +64,28 @@
     }
     
     /**
-     * Fixed size of 300 by 500 pixels; the diagram's layout ignores it.
+     * Large enough for the whole diagram in the 12-point label font, and never smaller than 300
+     * by 500 pixels.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(300, 500);
+        Font font = new Font("Helvetica", Font.PLAIN, 12);
+        Font font16 = new Font(font.getName(), font.getStyle(), 16);
+        FontMetrics fm = getFontMetrics(font);
+        int label_width = 0;
+        for (int i = 0; i < RIGHT_COLUMN_LABELS.length; i++) {
+            label_width = Math.max(label_width, fm.stringWidth(RIGHT_COLUMN_LABELS[i]));
+        }
+        // Same row pitch as drawMarkedGraph: two 12-point line heights plus one 16-point one.
+        int space = fm.getHeight() * 2 + getFontMetrics(font16).getHeight();
+        // Right edge of a right-column label box, plus one pixel for the box outline.
+        int width = TOP_X + 3*SPACE_X + ZURE - ZURE_RECT + label_width + ZURE_RECT*2 + 1 + FIT_MARGIN;
+        int height = TOP_Y + 4*space + RADIUS + FIT_MARGIN;
+        return new Dimension(Math.max(BASE_WIDTH, width), Math.max(BASE_HEIGHT, height));
     }
     
     /**
      * Same as the preferred size, so a layout that honours minimums will not shrink the panel
-     * below 300 by 500.
+     * below what the whole diagram needs.
      */
     public Dimension getMinimumSize() {
         return getPreferredSize();
@@ -86,10 +125,10 @@
         // 50, 99, 148, 197 and 246.
         int space = 
             bufg2d.getFontMetrics(font12).getHeight() * 2 + bufg2d.getFontMetrics(font16).getHeight();
-        int top_x = 10;
-        int top_y = 50;
-        int space_x = 100;
-        int radius = 6;
+        int top_x = TOP_X;
+        int top_y = TOP_Y;
+        int space_x = SPACE_X;
+        int radius = RADIUS;
         // Nodes sit on a grid whose columns are at x = 10, 110, 210 and 310, and whose rows are at
         // 50 + k*space. Each oval is radius pixels wide and high with its top-left corner at the
         // grid point, so a dot is 6 pixels across and its centre is 3 pixels right of and 3 below
@@ -105,9 +144,9 @@
         bufg2d.fillOval(top_x + 2*space_x, top_y + 4*space, radius, radius); // slb_object_approver
         bufg2d.fillOval(top_x + 3*space_x, top_y + 4*space, radius, radius); // slb_object_current_release
 
-        final int zure = 10; // offset of a label from its node
+        final int zure = ZURE; // offset of a label from its node
         // Padding in pixels between a label's text and the box drawn around it, on every side.
-        final int zure_rect = 2;
+        final int zure_rect = ZURE_RECT;
         // Metrics of the 12-point font that is active while labels are drawn, used to size every
         // label box.
         FontMetrics fm = bufg2d.getFontMetrics(font);
